The URL routing decision is written as a long chain of separate equality checks against the same scheme, one branch after another. It is hard to scan, and the rule for what follows the first colon is spelled out twice. The routing should read as one dispatch over the scheme, with that rule stated once. Every URL must still route to the same action as today.

Today `route` lowercases and trims the scheme through `schemeOf`, handles the deep-link scheme first, and then runs through six `if (Intrinsics.areEqual(scheme, "..."))` blocks. The last of these tests two literals at once. After the chain comes a fallback that checks `WEB_SCHEMES`. Each block differs only in the literal and in the action it returns. The `refresh` and `share` branches also both compute `StringsKt.substringAfter(url, ':', url)` inline, so the meaning of "the part after the scheme" lives in two places. It sits apart from `schemeOf`, which already owns the matching "part before the first colon" rule.

I want to turn the fixed-literal part of the chain into a Java `switch` on `scheme`, with the shared `http`/`https` case written as two labels that fall through. The `WEB_SCHEMES` fallback moves into `default`. A switch on strings is safe here because `schemeOf` always returns a non-null string, even when the url has no colon. The deep-link check stays a plain `if` ahead of the switch. `deepLinkScheme` is not a constant, so it cannot be a case label. Keeping it first also keeps today's order: if someone configured a deep-link scheme that collides with a built-in one, the deep link still wins. I considered a map from scheme to action instead. `Reload`, `Share` and the `http` branch all need the url or the router's own state, though, so a map would need lambdas and would be no easier to read than a switch.

For the duplicated substring, I add a small private helper in `Companion` next to `schemeOf`. It returns everything after the first colon, or the whole url when there is none. Both the `refresh` and `share` cases call it. Its fallback stays the url itself, exactly as the inline calls use it now, so nothing changes even in the case that cannot normally be reached. The helper is private, so the public surface of `Companion` stays the same. `SngineWebViewClient` keeps using `getWEB_SCHEMES` and `schemeOf`, and `MainActivity` keeps calling `deepLinkToHttps`. The existing comments about `refresh:URL` and about external links move into their cases unchanged, since they still describe the behaviour.

Some examples should come out identical before and after. " Refresh:URL" gives scheme "refresh" and payload "URL", so the result is `Reload(true)`. "refresh:now" gives `Reload(false)`, and so does "refresh:" with an empty payload. "share:Hello there" gives `Share("Hello there")`. "tel:123" has scheme "tel", which is not in `WEB_SCHEMES`, so the result is `OpenExternally("tel:123")`. A url with no colon has scheme "", so it falls to `default` and returns `Default`. An `https` link to another host gives `OpenExternally` only when `openExternalLinksInBrowser` is true.

A test should pin down each scheme's resulting action type and payload, including mixed case and leading whitespace in the scheme. It should also cover the colon-less case and the deep-link-before-built-in precedence. Then any slip while reshaping the dispatch shows up at once.

@@ -33,30 +33,27 @@
             String httpsUrl = deepLinkToHttps(url);
             return httpsUrl != null ? new UrlAction.Load(httpsUrl) : new UrlAction.OpenExternally(url);
         }
-        if (Intrinsics.areEqual(scheme, "refresh")) {
-            // Everything after the first colon is compared without regard to case. refresh:URL
-            // means go home, and refresh:now or a bare refresh reloads the current page.
-            String target = StringsKt.substringAfter(url, ':', url);
-            return new UrlAction.Reload(target.equalsIgnoreCase("URL"));
+        switch (scheme) {
+            case "refresh":
+                // Everything after the first colon is compared without regard to case. refresh:URL
+                // means go home, and refresh:now or a bare refresh reloads the current page.
+                return new UrlAction.Reload(Companion.payloadOf(url).equalsIgnoreCase("URL"));
+            case "share":
+                return new UrlAction.Share(Companion.payloadOf(url));
+            case "rate":
+                return UrlAction.RateApp.INSTANCE;
+            case "exit":
+                return UrlAction.Exit.INSTANCE;
+            case "intent":
+                return new UrlAction.OpenIntent(url);
+            case "http":
+            case "https":
+                // When openExternalLinksInBrowser is false, every http or https link loads in the
+                // WebView.
+                return this.openExternalLinksInBrowser && !isInternal(url) ? new UrlAction.OpenExternally(url) : UrlAction.Default.INSTANCE;
+            default:
+                return WEB_SCHEMES.contains(scheme) ? UrlAction.Default.INSTANCE : new UrlAction.OpenExternally(url);
         }
-        if (Intrinsics.areEqual(scheme, "share")) {
-            return new UrlAction.Share(StringsKt.substringAfter(url, ':', url));
-        }
-        if (Intrinsics.areEqual(scheme, "rate")) {
-            return UrlAction.RateApp.INSTANCE;
-        }
-        if (Intrinsics.areEqual(scheme, "exit")) {
-            return UrlAction.Exit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(scheme, "intent")) {
-            return new UrlAction.OpenIntent(url);
-        }
-        if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
-            // When openExternalLinksInBrowser is false, every http or https link loads in the
-            // WebView.
-            return this.openExternalLinksInBrowser && !isInternal(url) ? new UrlAction.OpenExternally(url) : UrlAction.Default.INSTANCE;
-        }
-        return WEB_SCHEMES.contains(scheme) ? UrlAction.Default.INSTANCE : new UrlAction.OpenExternally(url);
     }
 
     public final boolean isInternal(String url) {
@@ -106,5 +103,12 @@
             String scheme = StringsKt.substringBefore(url, ':', "");
             return StringsKt.trim(scheme).toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Everything after the first colon, or the whole url when it has no colon.
+         */
+        private final String payloadOf(String url) {
+            return StringsKt.substringAfter(url, ':', url);
+        }
     }
 }
